The framing code in Command is hard to follow because the same work is spelled out more than once. GetWriteCmd checks Request and RequestData for null twice each, once to size the frame and once to copy them, and the two hand-written copy loops differ only in the array they read. Revice hides the reply-matching rule inside one long chain of negated comparisons. Both methods should be simpler and read as what they mean. Frames on the wire, reply matching, Status handling and the exception path for a missing or short Request must stay exactly as they are.

GetWriteCmd builds the frame in two passes over the same two optional parts. It first adds up the lengths of Request and RequestData, each behind its own null check, to get l. It then allocates 3+l bytes, writes the '*' and the length byte, and copies both parts with two for loops. The loops are identical except for the source array, and each sits behind a second null check on the same field. So the rule "a null part counts as empty" is written four times, and the copy-and-advance step twice.

Revice has the opposite problem. Everything that decides whether a reply belongs to this command is packed into one condition: msg is not null, it has at least five bytes, byte 0 is CMD_ACK, and bytes 1 and 2 echo Request[0] and Request[1]. Every test is written as a negation joined by ||, so the reader has to undo De Morgan in their head to see the positive rule the method is actually checking.

For GetWriteCmd I plan two small static helpers. One returns the length of a part, treating null as zero. The other copies a part into the frame at a given offset and returns the next free offset; for null it copies nothing and returns the offset unchanged. With these, l becomes the sum of two calls, and the copy section becomes two chained calls that start at offset 2. The copy itself can use System.arraycopy from the standard library. It gives the same bytes as the loops did, and the frame is sized so that it cannot run past the end.

I also considered copying both parts into a temporary payload array first and then wrapping that. It would allocate a second buffer on every command, and it would not remove the null handling anyway, only move it. I also considered leaving the first null check in place and dropping only the loops. That would still leave the sizing and copying using two different spellings of the same rule. The helpers make one rule for "absent means empty" and use it in both places.

For Revice I plan a private method that states the match positively: msg is not null, msg.length is at least 5, msg[0] equals CMD_ACK, and msg[1] and msg[2] equal the first two Request bytes, all joined with &&. Revice then returns early when that method is false. The short-circuit order stays the same as today. A null msg or a short msg is turned away before Request is ever read, so a null msg still just returns and does not set Error.

The exception path has to come out the same. Today a null Request throws a NullPointerException inside the condition, and a one-byte Request throws ArrayIndexOutOfBoundsException. The catch turns either one into Status = Error and logs it. The new method does the same reads in the same order and is called from inside the same try. Those exceptions still reach the same catch, Status still becomes Error, and the same log line is still written. The comment above the check already says this, and I keep it, reworded only where it refers to the checks by position.

Here is an example. Take Request {01 02} and RequestData {05}. Today l is 3, the frame is 2A 04 01 02 05 23, and i ends at 5, which is the last slot of the six-byte array. With the helpers, l is 2+1=3, the first copy returns 4, the second returns 5, and the ETX still lands at index 5, so the bytes are identical. Now take Request {01 02} and RequestData null. Today l is 2 and the frame is 2A 03 01 02 23. With the helpers, the second call gets null and returns 4 unchanged, so the ETX lands at index 4 and the five bytes are the same as before.

On the reply side, take msg 26 01 02 01 AA 23 against that Request. The match method returns true, Response becomes 01, ResponseData becomes {AA} through the unchanged CloneRange call, and Status becomes OK. A reply of 26 01 03 01 23 fails the echo of the second byte, Revice returns early, and Status stays as it was, which is what the old condition did. A four-byte msg returns before Request is touched, both now and after the change.

The existing comment that the length byte wraps once l passes 254 is still true, because the cast on cmd[1] does not change. The comment that i points to the last slot stays correct, because i is still the running offset and now comes back from the copy helper. The class header comment describes behaviour, not structure, so it needs no change.

Nothing public changes. Request, RequestData, Status, Response, ResponseData, the constructor, GetWriteCmd and Revice keep their names and signatures. The helpers are private, so nothing outside the class can call them. ConfigManager and DataManager build a Command, call GetWriteCmd, set Status to Executing and later pass each reply to Revice. They see the same bytes and the same Status moves as before.

A test should check GetWriteCmd byte for byte in four cases: both parts present, Request only, RequestData only, and both null, where the result is 2A 01 23. It should check Revice for a matching success reply, a matching reply with a code other than 0x01, a reply with the wrong echo that leaves Status as it was, a null msg, and a Request of length 1 or null that must end in Error. It should also check a long payload where l is 255, so the wrapping length byte stays as it is today.

The change stays within these two methods plus the new private helpers at the end of the class. No new import is needed, because System.arraycopy comes from java.lang. The style follows the file, with Chinese javadoc on the new members like the rest of the class.

@@ -72,28 +72,15 @@
      * 转为发送给设备的Payload
      */
     public byte[] GetWriteCmd() {
-        int l=0;
-        if(Request!=null)l+=Request.length;
-        if(RequestData!=null)l+=RequestData.length;
+        int l=lengthOf(Request)+lengthOf(RequestData);
         byte[] cmd=new byte[3+l];
         cmd[0]=CMD_STX;
         // The length byte counts the payload plus one. For example, Request {01 02} and data {05}
         // give l=3 and the frame 2A 04 01 02 05 23. A null part is simply left out, and the cast
         // wraps once l passes 254.
         cmd[1]=(byte)(1+l);
-        int i=2;
-        if(Request!=null){
-            for (int a=0;a<Request.length;a++){
-                cmd[i+a]=Request[a];
-            }
-            i+=Request.length;
-        }
-        if(RequestData!=null){
-            for (int a=0;a<RequestData.length;a++){
-                cmd[i+a]=RequestData[a];
-            }
-            i+=RequestData.length;
-        }
+        int i=copyInto(cmd,2,Request);
+        i=copyInto(cmd,i,RequestData);
         // i now points to the last slot of the 3+l array, just past the payload.
         cmd[i]= CMD_ETX;
         return cmd;
@@ -110,9 +97,9 @@
     public void Revice(byte[] msg) {
         try {
             // Request needs at least two bytes for the echo check; a shorter or null Request
-            // throws and the catch sets Error. A reply that fails the checks is ignored and leaves
-            // Status unchanged.
-            if((msg==null) || (msg.length<5) || !(msg[0]== CMD_ACK) || !(msg[1]==Request[0]) ||  !(msg[2]==Request[1]) )return;
+            // throws inside isReplyTo and the catch sets Error. A reply that does not match is
+            // ignored and leaves Status unchanged.
+            if(!isReplyTo(msg))return;
             Response = msg[3];
             // Copies msg.length-5 bytes starting at index 4, the span between the response byte
             // and the final byte. The final byte is not checked against '#'.
@@ -125,4 +112,32 @@
             Log.e("Command", "Revice: ex" + ex.toString());
         }
     }
+
+    /**
+     * 应答是否对应本指令:不少于5字节,以'&'开头,并回显Request的前两个字节。
+     * msg为null或过短时不读取Request;Request为null或不足两个字节时抛出异常。
+     *
+     * @param msg
+     *            数据包
+     */
+    private boolean isReplyTo(byte[] msg) {
+        return (msg != null) && (msg.length >= 5) && (msg[0] == CMD_ACK)
+                && (msg[1] == Request[0]) && (msg[2] == Request[1]);
+    }
+
+    /**
+     * 数组长度,null视为0
+     */
+    private static int lengthOf(byte[] part) {
+        return part == null ? 0 : part.length;
+    }
+
+    /**
+     * 把part拷贝到dest的offset处,返回下一个写入位置;part为null时不写入
+     */
+    private static int copyInto(byte[] dest, int offset, byte[] part) {
+        if (part == null) return offset;
+        System.arraycopy(part, 0, dest, offset, part.length);
+        return offset + part.length;
+    }
 }
